The rewarded-ad flow in showAdsWithScene reports outcomes inconsistently. Every close tracks a "skip" end result, even right after a reward has already tracked "success". A skip followed by a close gives the game two close callbacks. A repeated reward event would call onAdShow again and count the ad twice. Each ad shown should settle once. The game should get at most one close notice and at most one reward, and analytics should record a single end result per ad. Today the success and skip numbers cannot be trusted, and a game that grants items on callbacks can double up.

Today showAdsWithScene wraps the reward video in an anonymous IAdEventListener, and each callback acts on its own. onSkippedVideo calls adsShowCallback.OnAdsClose(). onClose calls OnAdsClose() again and then always tracks gt_ad_show_end_ad_type with result "skip". onReward tracks the same event with "success", calls onAdShow, and runs taFinishadTime and taTotalAdtimes. onFaild tells the game through onAdShowFail and tracks "fail". None of the handlers knows what the others already did for the same ad. The comment on onClose says so plainly: the skip result is tracked on every close, whether or not onReward fired before it.

The main cause is that the listener keeps no state. One ad can produce several of these events. A finished ad normally yields onReward and then onClose. A skipped one can yield onSkippedVideo and then onClose. So the event stream double-counts in two ways. For a normal watched ad, analytics records both "success" and "skip", which inflates the skip rate to roughly every ad shown. For a skip followed by a close, the game's OnAdsClose runs twice. A game that resumes audio, unpauses or pops a screen in that callback would do it twice. onReward also has no guard, so if the ad library delivers it more than once, onAdShow fires again and total_adtimes gets a second userAdd of 1.

The fix belongs in the listener, because the listener instance already has exactly the lifetime of one ad. A fresh IAdEventListener is created for each runOnUiThread call, so fields declared on the anonymous class are per-ad state with no extra bookkeeping. I give it three flags: one for whether the close was already reported to the game, one for whether the reward was already delivered, and one for whether an end result was already tracked. Two small helpers sit next to them. One reports the close only the first time. The other builds and tracks the end event only the first time. That helper also replaces the three near-identical JSON blocks that today build ad_type, ad_position and result.

I use AtomicBoolean with compareAndSet instead of plain booleans. The ad request starts on the UI thread, and the callbacks probably arrive there as well, but nothing in this method guarantees it. compareAndSet makes the check and the set one step, so two callbacks racing on different threads still cannot both win. It is in java.util.concurrent.atomic, so the only cost is one import. A synchronized block would also work. It would read worse in an anonymous class, and it would risk holding a lock while calling into the game.

I considered adding a session-tracking object at class level, stored in a field of SGSDKManager. That would be wrong here. The singleton outlives every ad, and a second showAdsWithScene call would overwrite the state of an ad still on screen. I also considered tracking "skip" from onSkippedVideo instead of from onClose. The ordering of skip relative to reward is up to the ad library. If skip marked the end result first, a late reward would lose its "success" record for no good reason. So onSkippedVideo keeps its current job of only reporting the close, now at most once. It still sends no tracking event. onClose stays the place where "skip" is recorded, but only when nothing else has settled the result yet.

Rewards need the most care, because they are what the player is paid with. A first onReward is always delivered to the game, even if a close already arrived and already tracked "skip". Dropping it would cost the player the item they watched the ad for. Only a repeat onReward for the same ad is ignored. Inside onReward, "success" goes through the shared helper. If a close had already tracked "skip", the success event is suppressed and the analytics row stays "skip", but onAdShow, taFinishadTime and taTotalAdtimes still run. I accept that trade. The rule is one end result per ad, and the callback order stays as it is: tracking, then onAdShow, then the two user properties, all inside the existing broad catch.

onFaild keeps calling onAdShowFail with whatever data.getString("errStr") returns, including null, before anything is tracked. The only difference is that "fail" is tracked only when no end result exists yet. A failure after a reward therefore no longer adds a contradictory row. A failure followed by a close, which some libraries send, no longer adds a "skip" on top of the "fail". I leave unchanged whether the game hears about a failure after a reward, because that is a game-facing behaviour the task does not ask about.

Two concrete sequences show the difference. Take a watched ad at position "shop" that sends onReward and then onClose. Today it tracks gt_ad_show_end_ad_type twice, with result "success" and then result "skip", and calls onAdShow once and OnAdsClose once. With the change it tracks only "success", and onAdShow and OnAdsClose each run once. Now take an ad that sends onSkippedVideo and then onClose. Today OnAdsClose runs twice and one "skip" is tracked. Afterwards OnAdsClose runs once and one "skip" is tracked.

A third case is a duplicated onReward followed by onClose. Today onAdShow runs twice, total_adtimes rises by 2, "success" is tracked twice and "skip" once. Afterwards onAdShow runs once, total_adtimes rises by 1, and only "success" is tracked. The inline comment in onReward about three rewarded views adding 3 still holds, because those are three separate ads, each with its own listener and its own flags.

Error handling changes shape a little, but the effect stays the same. The old onClose wrapped its JSON building in a catch for JSONException. The shared helper keeps that catch, so onClose no longer needs a try block. onReward and onFaild keep their catch of Exception around the calls. Any runtime exception from trackSDK still ends up where it ended up before. onReward and onFaild contain no JSON building of their own any more, but catching Exception stays legal and keeps the existing guarantees for the other steps in those blocks.

The fast-click check, the button-click tracking, the user-id fallback to DeviceUtils.getDeviceId, and onShow with its first_startad_time and gt_ad_show_ad_type all stay as they are. The early return for a null activity is untouched, so a call with a null activity still returns before any listener is built. The scene argument is still unread. Each ad only gets stricter about repeats, so no caller that passes valid arguments today gets a different signature or a new exception.

Several comments become false and need rewriting. The method's Javadoc now has to describe the once-per-ad settling. The onSkippedVideo comment must say the close is reported only if not already reported. The onClose comment currently promises a skip on every close, and it must say skip is tracked only when no end result exists. The onReward comment gains the rule about repeats and about delivery after a close. The onFaild comment must say "fail" is conditional.

A test should drive the listener directly with synthetic bundles. That probably means capturing the IAdEventListener passed to a fake ADManager, if the test setup allows it. The test then asserts the counts from the sequences above. Reward then close should give one onAdShow, one OnAdsClose and one end event with "success". Skip then close should give one OnAdsClose and one "skip". Reward twice should give one onAdShow and a single userAdd of total_adtimes. Close then reward should still give onAdShow exactly once while leaving the tracked result as "skip". Fail then close should give one onAdShowFail, one OnAdsClose and only "fail". A final case should confirm that two separate showAdsWithScene calls do not share flags.

Finally, the change stays inside the listener and one import. Nothing about init, pay or login is touched, and no field of SGSDKManager is added. The per-ad state dies with the listener once the ad library releases it, so nothing lingers in the singleton across ads.

@@ -52,6 +52,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SGSDKManager {
     /**
      * Replaced on every pay call with that call's callback; the pay path itself passes the
@@ -159,8 +161,10 @@
     /**
      * The ad flow first checks for a null activity and a fast click, then picks a user id and
      * tracks a button-click event. It then asks ADManager, on the UI thread, for a reward video
-     * and maps each ad event to a game callback and a tracking event. The scene argument is taken
-     * but not read in this method.
+     * and maps ad events to game callbacks and tracking events. Each ad settles once: the game
+     * gets OnAdsClose at most once and onAdShow at most once, and at most one of "success",
+     * "skip" or "fail" is tracked as its end result. The scene argument is taken but not read in
+     * this method.
      */
     public void showAdsWithScene(final Activity activity, String userId, final String scene, final String ad_position, final IAdsShowCallback adsShowCallback) {
         if (activity == null) {
@@ -194,6 +198,33 @@
             @Override
             public void run() {
                 ADManager.getInstance().showRewareVideAd(activity, finalUserid, "reward", new IAdEventListener() {
+                    // State for this one ad. onSkippedVideo and onClose can both arrive for the
+                    // same ad, and an event can repeat, so each outcome is reported only once.
+                    private final AtomicBoolean closeReported = new AtomicBoolean();
+                    private final AtomicBoolean rewarded = new AtomicBoolean();
+                    private final AtomicBoolean endTracked = new AtomicBoolean();
+
+                    private void reportClose() {
+                        if (closeReported.compareAndSet(false, true)) {
+                            adsShowCallback.OnAdsClose();
+                        }
+                    }
+
+                    private void trackEnd(String result) {
+                        if (!endTracked.compareAndSet(false, true)) {
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("ad_type", "激励视频");
+                            jsonObject.put("ad_position", ad_position);
+                            jsonObject.put("result", result);
+                            trackSDK(activity, "gt_ad_show_end_ad_type", jsonObject);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
                     @Override
                     public void onReady(Bundle data) {
                         //视频加载成功，有视频缓存，可以立即调用进行广告展示请求
@@ -218,42 +249,36 @@
                     public void onClick(Bundle data) {
                     }
 
-                    // A skip only tells the game the ad closed; no tracking event is sent from
-                    // here.
+                    // A skip tells the game the ad closed, unless a close was already reported
+                    // for this ad; no tracking event is sent from here.
                     @Override
                     public void onSkippedVideo(Bundle data) {
-                        adsShowCallback.OnAdsClose();
+                        reportClose();
                     }
 
                     @Override
                     public void onClose(Bundle data) {
-                        // The game is told of the close first. The "skip" result is then tracked
-                        // on every close, whether or not onReward fired before it.
-                        adsShowCallback.OnAdsClose();
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("ad_type", "激励视频");
-                            jsonObject.put("ad_position", ad_position);
-                            jsonObject.put("result", "skip");
-                            trackSDK(activity, "gt_ad_show_end_ad_type",jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        // The game is told of the close first, once per ad even after a skip.
+                        // "skip" is then tracked only when no reward or failure has already
+                        // tracked an end result for this ad.
+                        reportClose();
+                        trackEnd("skip");
                     }
 
                     @Override
                     public void onReward(Bundle data) {
-                        // The steps run in order: tracking, then onAdShow, then the two user
-                        // properties. If any step throws, the broad catch stops the steps after
-                        // it, so the game may miss onAdShow.
+                        // A repeated reward for the same ad is ignored, so onAdShow and
+                        // total_adtimes count each ad once. A first reward is always delivered,
+                        // even after a close; "success" is tracked only if no end result was
+                        // tracked yet. The steps run in order: tracking, then onAdShow, then the
+                        // two user properties. If any step throws, the broad catch stops the
+                        // steps after it, so the game may miss onAdShow.
+                        if (!rewarded.compareAndSet(false, true)) {
+                            return;
+                        }
                         try {
                             data.getString("adsType");
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("ad_type", "激励视频");
-                            jsonObject.put("ad_position", ad_position);
-                            jsonObject.put("result", "success");
-                            trackSDK(activity, "gt_ad_show_end_ad_type",jsonObject);
+                            trackEnd("success");
                             adsShowCallback.onAdShow();
                             // first_finishad_time goes through userSetOnce. total_adtimes gets 1
                             // added through userAdd for each reward, so three rewarded views add 3
@@ -270,13 +295,10 @@
                         try {
                             // Bundle.getString gives null when "errStr" is absent, and that null
                             // is passed to the game unchanged. The game is told of the failure
-                            // before the "fail" event is tracked.
+                            // before "fail" is tracked, which happens only when no end result was
+                            // tracked for this ad yet.
                             adsShowCallback.onAdShowFail(data.getString("errStr"));
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("ad_type", "激励视频");
-                            jsonObject.put("ad_position", ad_position);
-                            jsonObject.put("result", "fail");
-                            trackSDK(activity, "gt_ad_show_end_ad_type",jsonObject);
+                            trackEnd("fail");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
